The table for answered survey questions accepts rows with no id. Its primary key is a text column, and SQLite lets such a key hold NULL, so an insert that forgets or nulls the id succeeds, any number of times. Those rows can never be found, updated or deleted by id.

A newly created table should refuse an answer without an id, just as it already refuses one without a question, text, type, remark or transaction. Column names, types, order and the existing constraints should stay as they are. Tables already on devices are not converted by this.

The statement that creates the table declares six columns. Five of them spell out NOT NULL after their type; the id column says only TEXT PRIMARY KEY. That looks sufficient, because in standard SQL a primary key implies NOT NULL, but SQLite departs from the standard here. In an ordinary table, a primary key column that is not INTEGER may hold NULL unless the column itself forbids it. So the one column that is supposed to identify a row is the only one that may be empty.

The uniqueness half of the primary key does not help either. SQLite treats every NULL as different from every other NULL, so a second and a third row without an id are accepted as readily as the first. The unique constraint on transaction and question still limits how often one question appears in a transaction, but it says nothing about the id. Once such a row is in, a lookup that compares _id with a value never matches it, because a comparison with NULL is never true.

Take an insert with survey_transaction_id "t1", question_id 7, text, type and remark filled in, and no _id at all. Under the present definition, "_id TEXT PRIMARY KEY,", the missing value becomes NULL and the row is stored. The same insert with question_id 8 is stored as well, giving two rows with no id. With "_id TEXT NOT NULL PRIMARY KEY," both inserts fail on the NOT NULL constraint. An insert with _id "a1" goes in under either definition, and a second "a1" is refused under either, since the key is still a primary key.

The smallest remedy is to add two words to the id line. I want to go slightly further, because the cause is that NOT NULL is typed by hand on each column and the single omission is easy to read past. A small private helper, requiredColumn, takes a name and a type and always appends NOT NULL, and all six columns go through it. The rule that every column is mandatory then has one home, and a column added later gets it by following its neighbours. The commas stay where the statement is assembled, because the last column must still end without one for the constraint clauses to follow.

I considered two other routes. Turning the key into an INTEGER PRIMARY KEY would rule out NULL, but it changes the type of the id and would break any caller that stores text there. Making the table WITHOUT ROWID also enforces NOT NULL on the key, but it removes the rowid, and the insert call in AnsweredQuestionDao keeps a long result that on Android is the row id. Both disturb far more than the missing rule requires.

The generated text for the other five columns must come out exactly as it does now. For example, survey_transaction_id with type TEXT still yields "survey_transaction_id TEXT NOT NULL,", and question_id still yields "question_id INTEGER NOT NULL,". Only the id definition differs. The method names and the strings they return are untouched, so code that reads names through sqlBuilder gets the same values, and DatabaseHelper keeps passing the result of createTableSql to execSQL.

What a caller can notice is an insert without an id. Today it returns a row id; on a table created with the new definition, Android's insert catches the constraint failure and returns -1. AnsweredQuestionDao probably sets the id on every row, since the column is meant to be the key, but that still has to be checked. If some path leaves it out, the failure is the correct signal, because that answer could not be looked up by its id anyway.

The statement only matters when the table is created. A database that already has the table keeps its old definition, and SQLite has no simple way to add NOT NULL to an existing column; it would take a rebuild, plus a decision about rows whose id is already NULL. That belongs with the upgrade logic, probably in DatabaseHelper, and I leave it out. I do want the comment on createTableSql to say so, so that nobody assumes older installations are covered. The file comment and the id accessor should state the rule as well.

A test should run the statement against a real SQLite database rather than only compare strings. It needs the AnsweredSurvey table and a parent row if foreign keys are enabled. It should pin down that an insert with a NULL id is refused, that one which omits the id is refused, that a complete row is accepted, and that a repeated id is still refused. Checking that each of the other five columns still rejects NULL would protect the step of routing them through the helper.

@@ -2,7 +2,8 @@
  * Defines the table of answered survey questions and exposes its name and column names through a
  * shared sqlBuilder instance. Other tables and queries can reuse the same strings through it. Each
  * row links to a survey transaction in AnsweredSurvey. The unique constraint allows only one row
- * per question within a transaction.
+ * per question within a transaction. No column accepts NULL, and that includes the primary key, so
+ * every stored answer has an id by which it can be found again.
  */
 package app.db.survey;
 
@@ -20,6 +21,10 @@
             return "AnsweredSurveyQuestion";
         }
 
+        /**
+         * The text primary key. The caller supplies the value: the column has no default, so an
+         * insert that leaves it out is rejected.
+         */
         public final String idColumn() {
             return "_id";
         }
@@ -45,8 +50,14 @@
         }
 
         /**
+         * Builds the statement that creates the table. Every column is mandatory, the primary key
+         * included.
+         *
          * Each column definition ends with a comma except question_type. That lets the constraint
          * clauses that follow start with their own leading comma.
+         *
+         * The statement affects new tables only. A table that already exists keeps the definition
+         * it was created with.
          */
         public final String createTableSql() {
             final StringBuilder query = new StringBuilder();
@@ -54,12 +65,14 @@
             query.append("CREATE TABLE ");
             query.append(tableName());
             query.append(" ( ");
-            query.append(idColumn() + " TEXT PRIMARY KEY,");
-            query.append(surveyTransactionIdColumn() + " TEXT NOT NULL,");
-            query.append(questionIdColumn() + " INTEGER NOT NULL,");
-            query.append(questionTextColumn() + " TEXT NOT NULL,");
-            query.append(remarkColumn() + " TEXT NOT NULL,");
-            query.append(questionTypeColumn() + " TEXT NOT NULL");
+            // PRIMARY KEY alone is not enough here. SQLite lets a TEXT primary key hold NULL, and
+            // treats each NULL as distinct, so any number of rows without an id would be accepted.
+            query.append(requiredColumn(idColumn(), "TEXT") + " PRIMARY KEY,");
+            query.append(requiredColumn(surveyTransactionIdColumn(), "TEXT") + ",");
+            query.append(requiredColumn(questionIdColumn(), "INTEGER") + ",");
+            query.append(requiredColumn(questionTextColumn(), "TEXT") + ",");
+            query.append(requiredColumn(remarkColumn(), "TEXT") + ",");
+            query.append(requiredColumn(questionTypeColumn(), "TEXT"));
             // Inserting a second answer for the same question_id and survey_transaction_id
             // violates this constraint. Under SQLite's default conflict handling, that insert
             // fails.
@@ -76,5 +89,16 @@
 
             return query.toString();
         }
+
+        /**
+         * Defines a column that rejects NULL. All columns of this table go through here, so that
+         * none of them can miss the NOT NULL clause.
+         *
+         * The result has no trailing comma. The caller adds it, along with any further column
+         * constraint such as PRIMARY KEY.
+         */
+        private String requiredColumn(String name, String type) {
+            return name + " " + type + " NOT NULL";
+        }
     }
 }
